The branching in the subcategory list view model is harder to read than its rules. The home store check handles null twice, the selection branch ends in a bare `Unit` that needs its own comment, and the tile state depends on a flag computed away from the branches that use it. A maintainer has to untangle each of these before changing it safely. Make each condition and its outcome readable in one place. Behaviour must stay exactly as it is: the same store updates, selection events, skeletons, titled tiles, and absence of a collection.

Three decisions in this view model are correct but written in a roundabout way: when to store a new home store id, what to do with a selected subcategory, and which tile collection to show. Each one makes the reader work out something that Kotlin can state directly. I want to rewrite them without altering any result.

The home store condition is `modelState.storeId != homeStore?.storeId || homeStore == null`. The first operand uses a safe call because `homeStore` may be null, and the second operand then asks whether it is null. A null store therefore always satisfies the condition, whatever the first comparison gives. If I test `homeStore == null` first, the second operand is only evaluated for a non-null store and can read `homeStore.storeId` without the safe call.

The two orders agree for every input. Suppose the model holds store id A. If the flow emits null, the present condition compares A with null and is true, and the new one is true from its first operand. If the flow emits a store with id A, both conditions are false. If it emits a store with id B, both are true. When the model already holds null and another null arrives, both are still true, so `updateState` is called in that case as it is today.

I considered mapping the flow to its store id and applying `distinctUntilChanged`, which looks tidier. It is not equivalent, though. It would suppress a second consecutive null, which today still reaches `updateState`, and it would compare with the previous emission instead of with the model state. That may well be harmless, but it is a behavioural decision and does not belong in a readability change.

The selection branch in `handleIntent` looks up the id with `find`, runs `handleExternalEvent` inside `?.let`, and then ends with a bare `Unit`. That last expression exists because `handleIntent` is an expression body over `when`, and without it the branch would take the type of the `?.let` call. A two-line comment is needed to explain it. The cause is that a statement-like action has been placed where a value is expected.

A private function with a block body removes that tension, because it returns `Unit` by definition. Inside it, `find { ... } ?: return` states the rule that an unknown id ends the work, and the event is then built from a named `subcategory` instead of `it`. The alternative is to turn `handleIntent` itself into a block body, but I prefer to keep it as an expression. The `when` then stays exhaustive over the intent type as an expression, and each intent maps to one call.

For example, take a list whose only subcategory has id "12" and display name "Cheese". Selecting "12" sends `DidSelectSubcategory` with "12" and "Cheese" under both versions. Selecting "99" makes `find` return null. Today the `?.let` is skipped and the branch yields `Unit`, whereas the new function returns early. No event is emitted in either case. I pass the narrowed `OnSubcategorySelected` intent to the function, so it needs no further type check. I also mark the function `suspend`, because it is called from a suspending override and `handleExternalEvent` may itself be suspending; that still has to be checked, but the modifier is valid in both cases.

In `mapViewState`, the `isLoading` flag reads `currentState.commonState.dataLoadState` twice, once for equality with `LoadState.Initialized` and once for a type check against `LoadState.Loading`. A `when` without a subject then tests that flag, and after it tests whether the list is non-empty. These are two different questions, one about the load state and one about the data, but they sit side by side as if they were alternatives of the same kind. The comment saying that `Initialized` counts as loading also sits far from the skeleton branch that it explains.

Using the load state as the subject of the `when` separates the two questions. `LoadState.Initialized, is LoadState.Loading` becomes the condition of the skeleton branch, with both comments joined above it, and the flag disappears. Every other load state goes to `else`, which asks a private function for the collection. That function returns null for an empty list and otherwise builds the titled collection. I leave the body of the skeleton branch in place, since it is short and already clear.

The precedence has to survive this. With `Initialized` and an empty list, both versions give an untitled collection of 10 skeleton tiles. With `Loading` and a list that already holds "12", the present `isLoading` branch wins over `isNotEmpty`, and the new subject branch likewise matches before the data is consulted, so a reload still shows skeletons. With any other load state and that same list, both give one tile carrying "12" and "Cheese" under the subcategories title. With an empty list and any other load state, both give null.

The load states other than `Initialized` and `Loading` deserve care, because a failed load can probably coincide with subcategories kept from an earlier success. Today the tiles remain in that case, since only the two loading conditions are excluded. I therefore keep `else` and do not name a success state, which would silently hide those tiles. The new function takes the whole `SubcategoryListModelState` and returns a nullable `SwiftlyTileCollectionViewState`, so the possible absence of a collection is visible in its signature.

I place both new functions beside `onSubCategoryClicked`, which is already a private helper next to the companion object. The click callback is still passed as `::onSubCategoryClicked`, so a tap takes the same route as before. Nothing changes for the code that constructs this view model: `ProductsModuleLambda` passes the taxonomy interactor, the home store interactor, the dispatcher and the dependencies, and that call stays valid.

A test should pin the outcomes, not the structure. For the tiles, it should cover `Initialized`, `Loading` with an already filled list, and a state that is not loading with both a filled and an empty list. For selection, one known id should emit exactly one event with the matching id and name, and one unknown id should emit none. For the store, an emission with the same id should leave the state alone, while a different id and a null should both reach the model. All of these should pass before the rewrite as well as after it.

@@ -43,7 +43,7 @@
         launchActive {
             userHomeStoreInteractor.userHomeStoreFlow.collect { homeStore ->
                 // Update only when the home store changes or is cleared
-                if (modelState.storeId != homeStore?.storeId || homeStore == null) {
+                if (homeStore == null || modelState.storeId != homeStore.storeId) {
                     updateState {
                         copy(storeId = homeStore?.storeId)
                     }
@@ -53,21 +53,7 @@
     }
 
     override suspend fun handleIntent(modelState: SubcategoryListModelState, intent: SubcategoryListIntent) = when (intent) {
-        is SubcategoryListIntent.OnSubcategorySelected -> {
-            // Looks the id up in the current list, so if no loaded subcategory has that id, no
-            // event is emitted; the name sent is the node's displayName.
-            modelState.subcategories.find { it.id == intent.subcategoryId }?.let {
-                handleExternalEvent(
-                    SubcategoryListExternalEvent.DidSelectSubcategory(
-                        subcategoryId = it.id,
-                        subcategoryName = it.displayName
-                    )
-                )
-            }
-            // Makes this branch, and so the whole when, evaluate to Unit whether or not a match
-            // was found.
-            Unit
-        }
+        is SubcategoryListIntent.OnSubcategorySelected -> notifySubcategorySelected(modelState, intent)
     }
 
     override suspend fun loadData(loadingFirstPage: Boolean) =
@@ -83,43 +69,42 @@
         }
 
     override fun mapViewState(currentState: SubcategoryListModelState): SubcategoryListViewState {
-        val subcategories = currentState.subcategories
-        // Initialized counts as loading too, so skeletons show even before the first load has
-        // started.
-        val isLoading = currentState.commonState.dataLoadState == LoadState.Initialized ||
-            currentState.commonState.dataLoadState is LoadState.Loading
         return SubcategoryListViewState(
             commonViewState = mapCommonState(currentState, viewModelDependencies.stringProvider),
-            subcategoriesViewState = when {
+            subcategoriesViewState = when (currentState.commonState.dataLoadState) {
                 // While loading, the screen shows an untitled collection of LOADING_SKELETON_COUNT
-                // (10) skeleton tiles.
-                isLoading -> {
+                // (10) skeleton tiles. Initialized counts as loading too, so skeletons show even
+                // before the first load has started.
+                LoadState.Initialized, is LoadState.Loading -> {
                     SwiftlyTileCollectionViewState(
                         title = "",
                         tiles = List(LOADING_SKELETON_COUNT) { SwiftlyTileViewState.skeleton() }
                     )
                 }
 
-                // Once loaded with items, each node becomes a tile keyed by its id. A list that is
-                // empty and not loading falls to else and yields no collection.
-                subcategories.isNotEmpty() -> {
-                    SwiftlyTileCollectionViewState(
-                        title = viewModelDependencies.stringProvider.string(
-                            Strings.product_merchandised_shop_subcategories_title
-                        ),
-                        tiles = subcategories.map { node ->
-                            SwiftlyTileViewState(
-                                node.id,
-                                node.displayName,
-                                SwiftlyImageSource.Remote(node.imageUrl)
-                            )
-                        },
-                        onCategoryClicked = ::onSubCategoryClicked
-                    )
-                }
+                // In every other load state the collection depends only on the subcategories held.
+                else -> mapSubcategoryTiles(currentState)
+            }
+        )
+    }
 
-                else -> null
-            }
+    private fun mapSubcategoryTiles(currentState: SubcategoryListModelState): SwiftlyTileCollectionViewState? {
+        val subcategories = currentState.subcategories
+        // An empty list yields no collection at all, rather than a title without tiles.
+        if (subcategories.isEmpty()) return null
+        // Each node becomes a tile keyed by its id.
+        return SwiftlyTileCollectionViewState(
+            title = viewModelDependencies.stringProvider.string(
+                Strings.product_merchandised_shop_subcategories_title
+            ),
+            tiles = subcategories.map { node ->
+                SwiftlyTileViewState(
+                    node.id,
+                    node.displayName,
+                    SwiftlyImageSource.Remote(node.imageUrl)
+                )
+            },
+            onCategoryClicked = ::onSubCategoryClicked
         )
     }
 
@@ -130,6 +115,21 @@
         onIntent(SubcategoryListIntent.OnSubcategorySelected(subcategoryId))
     }
 
+    private suspend fun notifySubcategorySelected(
+        modelState: SubcategoryListModelState,
+        intent: SubcategoryListIntent.OnSubcategorySelected
+    ) {
+        // Looks the id up in the current list, so if no loaded subcategory has that id, no event
+        // is emitted; the name sent is the node's displayName.
+        val subcategory = modelState.subcategories.find { it.id == intent.subcategoryId } ?: return
+        handleExternalEvent(
+            SubcategoryListExternalEvent.DidSelectSubcategory(
+                subcategoryId = subcategory.id,
+                subcategoryName = subcategory.displayName
+            )
+        )
+    }
+
     companion object {
         const val LOADING_SKELETON_COUNT = 10
     }
